All seven scalar getters in JsonArray (number, string, double, BigDecimal, long, int, boolean) repeat the same rule by hand: work only when the array holds exactly one element, otherwise throw IllegalStateException. The rule is copied seven times, so a future tweak, such as a clearer failure or a change in how the single element is chosen, has to be made in seven places and could easily drift. Please state the single-element rule once and have every getter rely on it. The public behaviour of every getter must stay exactly as it is today.

Today each scalar getter in this class has the same four-line body: it checks `elements.size() == 1`, returns `elements.get(0)` converted by the matching getter when that holds, and otherwise throws a bare `IllegalStateException`. Only the method called on the element changes from one getter to the next: `getAsNumber`, `getAsString`, `getAsDouble`, `getAsBigDecimal`, `getAsLong`, `getAsInt` and `getAsBoolean`. The real rule, that an array can stand in for a scalar only when it wraps exactly one value, is written out seven times and lives nowhere by itself.

That copying is the weakness. The rule and its failure belong together, yet nothing ties the seven copies to each other. Anyone who later wants a message on the exception, or a different bound, has to find all seven, and a missed one leaves a getter quietly behaving differently from its neighbours. Reading the class is harder too: the reader has to check seven near-identical bodies to be sure they really are the same.

I plan a private helper, `singleElement()`, that does the size check once. It returns `elements.get(0)` when there is exactly one element and otherwise throws `IllegalStateException` with no message, exactly as now. Each getter then becomes a single line, for example `return singleElement().getAsInt();`. The check still runs before the element's own getter, and the element's getter still decides the final result and any exception of its own, so the order of events is unchanged.

I also weighed a generic helper that takes a `Function<BaseMarker, T>` and applies it to the single element. That would put even the delegation in one place, but the primitive getters (`getAsDouble`, `getAsLong`, `getAsInt`, `getAsBoolean`) would then box their results through the generic type and unbox them again, and every getter would turn into a lambda or method reference that says no more than a plain call. Returning the element itself gives a simpler helper and keeps every getter typed exactly as its signature already states. I am leaving the exception as a bare `IllegalStateException`, because adding a message is a visible change and this is a refactor.

The edge cases all follow from the one condition. With an empty array, `[]`, the size is 0, the helper throws `IllegalStateException`, and `getAsInt` throws that today and afterwards. With `[1, 2]` the size is 2, so both versions throw the same way. With `[7]`, `getAsInt` currently reaches `elements.get(0).getAsInt()` and returns 7; afterwards `singleElement()` hands back the same element and `getAsInt()` on it still returns 7. An array built by `add(null)` holds `SharedInstance.INSTANCE`, because `add` replaces null, so `singleElement()` returns that shared instance and the getter called on it behaves just as the direct call did. Whatever that instance does for each getter, probably throwing for most of them, is left exactly as it is.

The example comment in `getAsNumber`, which says `[7]` yields 7 while `[]` and `[1, 2]` throw, stays true, since that getter still ends up with the same results through the helper. I keep it where it is and give the helper a short comment that states the rule. The class header comment already describes the behaviour in general terms and still matches. The helper goes at the end of the class after `get(int i)`, so the getters' order in the file stays the same and nothing public moves.

No public name, signature or modifier changes. The getters stay `final` overrides, and the new method is private, so nothing outside the class can come to depend on it. `equals`, `hashCode`, `iterator`, `size` and `get` are not touched.

A test should pin the contract for all seven getters in three cases: an empty array throws `IllegalStateException`, a two-element array throws `IllegalStateException`, and a one-element array returns the element's own conversion. For example, `[7]` should give 7 from `getAsInt`, 7L from `getAsLong` and 7.0 from `getAsDouble`. Such a test is cheap, and it would catch a getter that later slips away from the shared rule.

@@ -29,34 +29,22 @@
   @Override
   public final Number getAsNumber() {
     // For example, [7] yields 7 here, while [] or [1, 2] throw.
-    if (elements.size() == 1) {
-      return elements.get(0).getAsNumber();
-    }
-    throw new IllegalStateException();
+    return singleElement().getAsNumber();
   }
 
   @Override
   public final String getAsString() {
-    if (elements.size() == 1) {
-      return elements.get(0).getAsString();
-    }
-    throw new IllegalStateException();
+    return singleElement().getAsString();
   }
 
   @Override
   public final double getAsDouble() {
-    if (elements.size() == 1) {
-      return elements.get(0).getAsDouble();
-    }
-    throw new IllegalStateException();
+    return singleElement().getAsDouble();
   }
 
   @Override
   public final BigDecimal getAsBigDecimal() {
-    if (elements.size() == 1) {
-      return elements.get(0).getAsBigDecimal();
-    }
-    throw new IllegalStateException();
+    return singleElement().getAsBigDecimal();
   }
 
   @Override
@@ -67,26 +55,17 @@
 
   @Override
   public final long getAsLong() {
-    if (elements.size() == 1) {
-      return elements.get(0).getAsLong();
-    }
-    throw new IllegalStateException();
+    return singleElement().getAsLong();
   }
 
   @Override
   public final int getAsInt() {
-    if (elements.size() == 1) {
-      return elements.get(0).getAsInt();
-    }
-    throw new IllegalStateException();
+    return singleElement().getAsInt();
   }
 
   @Override
   public final boolean getAsBoolean() {
-    if (elements.size() == 1) {
-      return elements.get(0).getAsBoolean();
-    }
-    throw new IllegalStateException();
+    return singleElement().getAsBoolean();
   }
 
   @Override
@@ -108,4 +87,12 @@
     // Throws IndexOutOfBoundsException when i is outside zero to size minus one.
     return elements.get(i);
   }
+
+  private BaseMarker singleElement() {
+    // The scalar getters accept only a one-element array; any other size throws.
+    if (elements.size() == 1) {
+      return elements.get(0);
+    }
+    throw new IllegalStateException();
+  }
 }
